In dummy mode the device search never finds anything. The list of available devices is always empty, and a search immediately runs its second callback without handing over a list. Any screen that lists found devices, and the step from picking one to connecting, therefore cannot be tried without real hardware.

Dummy discovery should report a few simulated devices. The available list should contain them from the start, and a search should deliver them on the main thread after the usual one-second delay instead of running the second callback. Connecting by id should behave as it does today.

The dummy adapter can connect to a device, but it cannot help anyone find one. `getAvailableWifiDevices` returns `Collections.emptyList()`, and `findAvailableWifiDevices` ignores `listConsumer` altogether and calls `runnable.run()` on the calling thread before it returns. Whoever asks for devices in dummy mode gets the nothing-there answer every time, so the path from a list of devices to a connection cannot be walked without hardware.

What makes this easy to fix is that the class already knows how to fabricate a device. The string overload of `connectToDevice` fills in a description by hand from `deviceId`, wraps it in a `WifiDeviceInfo`, and posts a `WifiDeviceImpl` to `onSuccess` after 1000 ms. Discovery needs exactly the same kind of `WifiDeviceInfo`, only for ids the adapter picks itself. So I take the description building out of that method into a private helper, `createSimulatedDeviceInfo`, and let both paths use it. A device picked from the list and a device connected by the same id then carry the same location, name, address, port and id, with no second copy of those values to drift apart.

The ids are a small constant array, `SIM-1`, `SIM-2` and `SIM-3`. Three is enough to show a list with more than one row and to make choosing between entries meaningful. I considered generating random ids or a random count, but a stand-in that answers differently on every launch is harder to test against. I also considered a constructor parameter for the ids. The connection provider constructs this adapter with just a context, so that signature has to stay, and nothing needs a second one yet.

The infos are built once in the constructor and kept in `mSimulatedDevices`. `getAvailableWifiDevices` returns a fresh `ArrayList` copy of that field, not the field itself. A caller that sorts or filters the result would otherwise change what the next caller sees. The copy is shallow, so the `WifiDeviceInfo` objects are shared between calls. That means the same three entries come back by identity each time, which is convenient for a list screen; a caller that altered an info in place would be seen by others, and I accept that in a simulation.

For the search I post to the main-thread handler with the same 1000 ms that the connect call uses, and pass `getAvailableWifiDevices()` to `listConsumer`. Calling the consumer directly would be shorter, but then a progress indicator would never have time to appear, and code that wrongly relies on a synchronous answer would pass in dummy mode. The consequence is that a search no longer answers inside the call: the caller hears back about a second later, on the main thread, whichever thread it started from.

The second runnable is no longer run. Judging from the neighbouring signatures, where a success callback is followed by `onError`, it is probably the signal for a search that failed or found nothing, and running it next to a delivered list would be contradictory. If some caller treats it as a general finished signal instead, it would now wait for something that never comes, so the callers of `findAvailableWifiDevices` still have to be checked for that. It is also worth checking that nothing parses device ids in a stricter format than plain text like `SIM-1`.

Take two inputs. A search today runs `runnable` at once and `listConsumer` gets nothing; with the new lines `listConsumer` receives a list of three infos, for `SIM-1`, `SIM-2` and `SIM-3` in that order, after 1000 ms, and `runnable` stays silent. Connecting with `deviceId` equal to `A1` builds an info whose display name ends in `A1`, with an empty address and port 0, and delivers the device to `onSuccess` after 1000 ms. It does precisely the same afterwards, since the helper keeps the assignments and the posting stays in the method; `onError` is still not called there.

Two pieces of text outside the search method go stale with this. The class comment says that discovery finds nothing and that the search only runs its second callback, so it has to describe the fixed set and the delay. The comment above the hand-built description speaks of the second string argument, which no longer fits inside a helper that takes a single id. The `Collections` import loses its only purpose and gives way to `ArrayList`.

A test should pin down that the available list has three entries right after construction, that clearing a returned list leaves the next one intact, and that a search delivers nothing before the delay has passed. Once the main looper is advanced by a second, the consumer should have been called exactly once with the same three infos, and the second runnable not at all. A further check that connecting by id still yields a device after the delay guards the extraction of the helper.

@@ -2,7 +2,8 @@
  * Simulates the Wi-Fi device API without any network traffic, handing out in-memory devices from
  * the dummy package. Connect calls build a dummy WifiDeviceImpl and deliver it after a delay
  * posted on the main thread. The availability check always reports the device as available after
- * the same delay. Discovery finds nothing: the list is empty and the search only runs its second
+ * the same delay. Discovery reports a fixed set of simulated devices: the list holds them from the
+ * start, and the search hands over the same devices after that delay and never runs its second
  * callback.
  */
 package com.component.kinetic.api.magna.dummy;
@@ -16,15 +17,23 @@
 import com.component.kinetic.model.WifiDeviceInfo;
 import com.selvitia.utils.utils.ThreadUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DummyWiFiDeviceApiAdapter extends WiFiDeviceAPI {
 
+    // Ids of the devices that discovery reports, in the order in which they are listed.
+    private static final String[] SIMULATED_DEVICE_IDS = {"SIM-1", "SIM-2", "SIM-3"};
+
     private final Context mContext;
+    // Filled once in the constructor and only handed out as a copy.
+    private final List<WifiDeviceInfo> mSimulatedDevices = new ArrayList<>();
 
     public DummyWiFiDeviceApiAdapter(Context mContext) {
         this.mContext = mContext;
+        for (String deviceId : SIMULATED_DEVICE_IDS) {
+            mSimulatedDevices.add(createSimulatedDeviceInfo(deviceId));
+        }
     }
 
     @Override
@@ -48,19 +57,23 @@
 
     @Override
     public void connectToDevice(String deviceAddress, String deviceId, Consumer<WifiDevice> onSuccess, Runnable onError) {
-        // No discovery data exists on this path, so a MagnaDeviceInfo is built by hand from the
-        // second string argument. For example, "A1" gives the display name "Magna A1", an empty
-        // address and port 0.
+        // Any id is accepted here, not only the ones that discovery reports.
+        WifiDeviceInfo wifiDeviceInfo = createSimulatedDeviceInfo(deviceId);
+        ThreadUtils.getMainThreadHandler().postDelayed(() -> {
+            onSuccess.accept(new WifiDeviceImpl(wifiDeviceInfo));
+        }, 1000);
+    }
+
+    private static WifiDeviceInfo createSimulatedDeviceInfo(String deviceId) {
+        // There is no network data to read from, so the description is built by hand from the id.
+        // For example, "A1" gives a display name that ends in "A1", an empty address and port 0.
         MagnaDeviceInfo info = new MagnaDeviceInfo();
         info.location = "nowhere";
         info.displayName = "Magna " + deviceId;
         info.address = "";
         info.port = 0;
         info.deviceId = deviceId;
-        WifiDeviceInfo wifiDeviceInfo = new WifiDeviceInfo(info, deviceId);
-        ThreadUtils.getMainThreadHandler().postDelayed(() -> {
-            onSuccess.accept(new WifiDeviceImpl(wifiDeviceInfo));
-        }, 1000);
+        return new WifiDeviceInfo(info, deviceId);
     }
 
     @Override
@@ -71,13 +84,17 @@
 
     @Override
     public List<WifiDeviceInfo> getAvailableWifiDevices() {
-        return Collections.emptyList();
+        // A copy, so that a caller may sort or filter it without changing later results.
+        return new ArrayList<>(mSimulatedDevices);
     }
 
     @Override
     public void findAvailableWifiDevices(Consumer<List<WifiDeviceInfo>> listConsumer, Runnable runnable) {
-        // listConsumer is never called; the second runnable runs at once on the calling thread.
-        runnable.run();
+        // The search always finds the simulated devices, so only listConsumer is scheduled, one
+        // second later on the main thread; the second runnable is never run.
+        ThreadUtils.getMainThreadHandler().postDelayed(() -> {
+            listConsumer.accept(getAvailableWifiDevices());
+        }, 1000);
     }
 
 }
